The friend search list shows each result's nickname and team name as plain text, so someone who has just searched has to read every row to see why it matched. The list should be able to take the text that was searched for and make each occurrence of it stand out in the nickname and the team name, ignoring letter case and any spaces around the search text. Changing or clearing that text should refresh the rows already on screen. A list that is never given any search text must look exactly as it does today.

The class is a list adapter for search results, yet nothing in its state says what was searched for. It holds a context, the user list, an image loader, the scrolling flag and a group id, and the constructor fills in all of these but the scrolling flag without any query. So when a row is bound, the nickname goes straight from user.getNickName() into the text view and the team name goes straight from memberShip.getGroupName(). The row cannot show why it is there, because the adapter has no way to know.

That matters most when the match is not obvious. A short query can sit in the middle of a long nickname, or several results can look alike. Marking the matched characters lets the eye land on the right spot at once, and it costs little, since both strings are already at hand at the moment of binding.

The first decision is how the query reaches the adapter. Another constructor parameter would break the existing call: FriendActivity builds this adapter with itself, mSearchListUser and further arguments, and that has to go on compiling. A second constructor would work, but it fixes the text for the adapter's lifetime, while a search box can change its content with the same adapter still attached. I prefer a setter, setKeyword, which can be called right after construction or at any later time, with null or blank meaning no highlighting.

The setter tidies its input. People easily leave a space before or after what they type, and a keyword of "li " would miss a nickname ending in "Li". I trim it once there and store null when nothing remains, so the binding code has a single off state to check. If the tidied value equals the current one, the setter returns without doing anything; otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so visible rows are bound again. Like any call that refreshes a list, it belongs on the UI thread.

For the marking itself I use a SpannableString with spans, not HTML markup. Building markup from a nickname would require escaping it first, as a user may well have angle brackets or ampersands in a name. Spans leave the characters untouched and only attach a style to a range, so the displayed text is the same string as before.

Each match gets two spans, a colour and bold type. Colour alone is hard to pick out for some users and on some screens, and bold alone is faint in dense scripts. A span object can cover only one range in a given text; setting the same object a second time moves it. So every match needs its own pair of spans, or only the last occurrence would end up marked.

Finding the matches without regard to case has a small trap. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of a string for certain characters, and then the offsets no longer fit the original nickname. I compare in place with String.regionMatches and its ignore-case flag, so every index refers to the text that is really displayed. The scan is quadratic in the worst case, which is irrelevant for strings as short as names.

Take the nickname "Lily Li" and the search text " li ". Under the present code the row shows "Lily Li" in one uniform style, whatever was searched for. With the change, the keyword is stored as "li", with length 2. The scan matches at index 0 and marks 0 to 2, resumes at 2, finds the next match at 5 and marks 5 to 7. The next scan starts at 7, past the last possible start of 5, so the loop ends with two marked ranges.

A second example shows how overlaps behave. With the keyword "aa" and the nickname "aaa", the first match covers 0 to 2. The scan resumes at 2, while the last index at which a two-character match could begin is 1, so there is no second match. One range is marked and the third letter stays plain. Resuming after the match rather than one character later gives non-overlapping ranges, which is what readers know from find in a text editor.

When there is no keyword, no text, or no match, the helper returns the very string it was given. That keeps the default path as it is now: the text view receives the same value from getNickName() or getGroupName(), including a null if the model holds one. Only a real match creates a SpannableString, so rows that match nothing allocate nothing extra while scrolling.

Row reuse needs a thought, because the visibilities just above the nickname are reset for exactly that reason. Here no reset is necessary. Every bind calls setText on the nickname view, and on the team view in either branch, and that replaces the whole content together with its spans. A row that showed a marked name for one user therefore cannot carry the marking over to the next one.

I leave two texts unmarked on purpose. The no team string is a placeholder from resources, not something the user has, so a query that happens to occur in it should not light up. The region is left out for a related reason: position2 can fall back to the shared unknown text, and a region name is looked up from a district code rather than being the user's own text. Nickname and team name are the two values that identify a person in this row.

The highlight colour is a constant in the class, beside the other adapter state. A colour resource would fit theming better, but it would have to be defined elsewhere, and I would rather keep this self-contained. The class description at the top also needs a sentence, since the adapter takes on a new duty. The screen that runs the search still has to pass its text in; until it does, its list looks the same as today.

A test should pin down the default first: with no keyword, the nickname and team views hold text without any colour or style spans. Then it should check the "Lily Li" case for ranges 0 to 2 and 5 to 7, that a blank or null keyword removes the marking, and that the no team text stays plain even when the keyword occurs in it. Last, a data observer should be notified once when the keyword changes and not at all when the same text arrives again with extra spaces around it.

@@ -2,12 +2,19 @@
  * Binds User records to the rows of a friend search result list, showing nickname, region, header
  * image, a leader badge and the team name from each user's membership. Rows are inflated once and
  * reused through a ViewHolder kept as the view tag. The scroll state set through OnScrolling is
- * handed to each image load that getView starts.
+ * handed to each image load that getView starts. When a search keyword is set, its occurrences in
+ * the nickname and the team name are highlighted.
  */
 package com.briralix.ball.application.friend.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Environment;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +34,43 @@
 
 public class SearchFriendUserAdapter extends BaseAdapter implements CommonPullRefreshListView.OnScrollingStateListener {
 
+    // Text colour of the characters that match the search keyword.
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context mContext;
     private List<User> mData;
     private AsyncImageLoader mAsyncImageLoader;
     private boolean mIsScrolling;
 
     private int mGroupId;
+
+    // The trimmed search keyword, or null when nothing is to be highlighted.
+    private String mKeyword;
 
     public SearchFriendUserAdapter(Context context, List<User> data, int groupId) {
         this.mContext = context;
         this.mData = data;
         this.mAsyncImageLoader = AsyncImageLoader.getInstance();
         this.mGroupId = groupId;
+    }
+
+    /**
+     * Sets the text that was searched for, so that the rows can highlight it. Spaces around it are
+     * ignored; null or blank text turns highlighting off. The rows are refreshed when the keyword
+     * changes, so this must be called on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+
+        if (TextUtils.equals(newKeyword, mKeyword)) {
+            return;
+        }
+
+        this.mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +112,7 @@
         // body from an earlier bind.
         holder.mLinearLayout.setVisibility(View.VISIBLE);
         holder.mTextViewTitle.setVisibility(View.GONE);
-        holder.mTextViewUserName.setText(user.getNickName());
+        holder.mTextViewUserName.setText(highlightKeyword(user.getNickName()));
 
         // An unmapped district gives null and falls back to the shared unknown text.
         String position2 = DataUtils.getLivingRegion(user.getDistrict());
@@ -108,7 +140,8 @@
 
         // With a membership the row shows its group name; without one it shows the no team text.
         if (memberShip != null) {
-            holder.mTextViewStyleOrTeamNumber.setText(memberShip.getGroupName());
+            // Only a real group name is highlighted, never the no team text.
+            holder.mTextViewStyleOrTeamNumber.setText(highlightKeyword(memberShip.getGroupName()));
         } else {
             holder.mTextViewStyleOrTeamNumber.setText(convertView.getResources().getString(R.string.common_text_no_team));
         }
@@ -119,6 +152,46 @@
     @Override
     public void OnScrolling(boolean isScrolling) {
         this.mIsScrolling = isScrolling;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured and bold. Without a keyword or
+     * a match the given text itself is returned.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        int start = indexOfIgnoreCase(text, mKeyword, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // A span object covers only one range, so each match gets its own spans.
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, mKeyword, end);
+        }
+
+        return highlighted;
+    }
+
+    /**
+     * Finds the keyword at or after the given index, or returns -1. The text is compared in place
+     * because changing its case could change its length and shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int lastStart = text.length() - keyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
